The shared step that fills in a state and a city can only take the state by its position in the server's list, and it always takes the first city suggested. A test therefore cannot say in words which place it means, and a reordered list quietly gives it another state or city. Let a test also pick both by the names shown on screen, given the text to type into the city field. If a name never turns up, the failure should say which one and what was offered instead. Existing calls by position must behave as they do now.

Today chooseStateAndCity takes a number, waits until the spinner holds more rows than that number, selects the row, types into the city field and clicks row 0 of the suggestions. Both choices are positional. The first position is at least an argument, but the second is fixed in the click itself, so no caller can ask for any city except the one that happens to come first.

This matters because the callers mean places, not numbers. The signup tests pass 1 and "Pun" and carry a remark that this stands for Maharashtra and Pune, and others pass 0 and "Jai". The helper knows nothing of that intent. If the server's states change order, the selection still succeeds and the test goes on with a different state, to fail somewhere later or perhaps not at all.

I want a second form beside the first, taking the state's name, the text to type and the city's name. The typed text stays a separate argument because typing a fragment and picking from what it brings up is the behaviour under exercise. Deriving the fragment from the city's name would hide that. The new form has four parameters where the old has three, so no existing call can become ambiguous.

The names have to be compared with what a row displays. Calling toString on the adapter's items would be shorter, but it depends on what kind of object the app puts into its adapters, which I would have to check. Building each row through the adapter's getView and reading it with visibleTexts avoids that question, and it matches what a user goes by. A row counts as a match when one of its texts equals the name exactly, so "Pune" does not match a row that merely begins with it.

Take a state whose suggestions for "Na" are Nagpur, Nanded and Nashik, in that order. With the present lines the wait ends as soon as the count is above zero, and the click goes to row 0, which is Nagpur, whatever the test had in mind. With the new form and "Nashik" as the city, the wait ends when a row shows Nashik, the search gives position 2, and the click is made with that position. The old form still gives Nagpur for the same typing.

The state works the same way. With Rajasthan at 0 and Maharashtra at 1, passing 1 selects Maharashtra now. If the two swap places, passing 1 selects Rajasthan without complaint, whereas asking for "Maharashtra" finds it at 0 and selects that. The spinner may have no adapter until the states arrive, and its own getCount copes with that, but reading rows from the adapter does not, so the row reader has to treat a missing adapter as having no rows.

The typing loop needs some care. At present it types again only while the suggestions are empty, and stops as soon as there are any. For a named city that is not enough: suggestions left from a previously selected state could be present without containing the name, and the loop would then never type again. So the retyping and the stopping should hang on the same condition, supplied by each form. For the positional form that condition is a count above zero, which keeps its loop equivalent to the current one.

The click also differs for a row other than the first. getChildAt(0) serves for row 0, but a later row in a long popup may not be laid out, and getChildAt would then give null. I build the row's view from the suggestions' adapter and pass the matching position and item id along with it. The positional form keeps its click on child 0 with position 0 and id 0.

When a name never appears, the wait's own error probably says little about which choice failed. I catch the AssertionError in the named form and throw one that gives the name and the row texts, keeping the first as its cause. Asking for "Goa" where only the two states above are listed would read "Goa not listed in [[Rajasthan], [Maharashtra]]". The nested brackets come from a row being allowed several texts, which I find acceptable in a failure message.

One limit remains: if two states have a city of the same name, a leftover suggestion from the earlier state could satisfy the wait too soon. The positional form has a wider version of this, since any leftover suggestion satisfies it. Tests should pin down a city that is not the first suggestion, a state found by name at a position other than 0, and the message for a name that is absent. The existing positional calls cover the shared typing and popup steps.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.ShopServer;
 
@@ -83,21 +85,64 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    /** Picks the state at statePos from the server's list, then the city suggested for typed. */
+    /** Picks the state at statePos from the server's list, then the first city suggested for typed. */
     public static void chooseStateAndCity(Activity a, int statePos, String typed) {
         Spinner states = a.findViewById(R.id.spinnerState);
         waitUntil(() -> states.getCount() > statePos);
         states.setSelection(statePos);
+        ListView suggestions = suggestCities(a, typed, rows -> rows.getCount() > 0);
+        suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
+    }
+
+    /** Picks the state shown as stateName, then the city shown as cityName among those suggested for typed. */
+    public static void chooseStateAndCity(Activity a, String stateName, String typed, String cityName) {
+        Spinner states = a.findViewById(R.id.spinnerState);
+        try {
+            waitUntil(() -> rowOf(a, states.getAdapter(), stateName) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError(stateName + " not listed in " + rowTexts(a, states.getAdapter()), e);
+        }
+        states.setSelection(rowOf(a, states.getAdapter(), stateName));
+        ListView suggestions;
+        try {
+            suggestions = suggestCities(a, typed, rows -> rowOf(a, rows, cityName) >= 0);
+        } catch (AssertionError e) {
+            AutoCompleteTextView city = a.findViewById(R.id.autoCompleteTextView1);
+            throw new AssertionError(cityName + " not suggested for " + typed + " in " + rowTexts(a, city.getAdapter()), e);
+        }
+        int row = rowOf(a, suggestions.getAdapter(), cityName);
+        View shown = suggestions.getAdapter().getView(row, null, suggestions); // a late row may not be laid out
+        suggestions.performItemClick(shown, row, suggestions.getItemIdAtPosition(row));
+    }
+
+    /** The position of the first row that shows the name, or -1 if none does. */
+    private static int rowOf(Activity a, Adapter rows, String name) {
+        List<List<String>> texts = rowTexts(a, rows);
+        for (int i = 0; i < texts.size(); i++)
+            if (texts.get(i).contains(name)) return i;
+        return -1;
+    }
+
+    /** The texts that each row shows; no rows while the adapter is not set. */
+    private static List<List<String>> rowTexts(Activity a, Adapter rows) {
+        List<List<String>> texts = new ArrayList<>();
+        ListView parent = new ListView(a);
+        for (int i = 0; rows != null && i < rows.getCount(); i++)
+            texts.add(visibleTexts(rows.getView(i, null, parent)));
+        return texts;
+    }
+
+    /** Types into the city field until the suggestions are as wanted, and returns the list that shows them. */
+    private static ListView suggestCities(Activity a, String typed, Predicate<Adapter> wanted) {
         AutoCompleteTextView city = a.findViewById(R.id.autoCompleteTextView1);
         city.requestFocus();
         waitUntil(() -> {
-            if (city.getAdapter().getCount() == 0) city.setText(typed); // typed again until the state's cities have come
-            return city.getAdapter().getCount() > 0;
+            if (!wanted.test(city.getAdapter())) city.setText(typed); // typed again until the state's cities have come
+            return wanted.test(city.getAdapter());
         });
         city.showDropDown(); // shown by itself on a device, where the window has focus
         shadowOf(a.getMainLooper()).idle();
-        ListView suggestions = ((android.widget.ListPopupWindow) ReflectionHelpers.getField(city, "mPopup")).getListView();
-        suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
+        return ((android.widget.ListPopupWindow) ReflectionHelpers.getField(city, "mPopup")).getListView();
     }
 
     /** The texts of the views that are shown under the root. */
